When the photo picker screen is destroyed and recreated by the system, for example by a rotation or a low-memory kill, a photo open in the crop/edit view is lost. The user lands back in the picker and has to find and open the same photo again. The launch options and the camera path already survive recreation, but the photo being edited does not. Please make the editor come back with the same photo, still treated as a camera shot if it was one. A newer photo must win, and an editor that was not open must stay closed. Crop adjustments need not survive.

The gap shows in what the activity writes out. onSaveInstanceState stores the camera path, the landscape request and the cover-preview flag, and nothing about the photo in the crop/edit view. onGetEditPhotos receives a path and an isFromCamera flag, passes them to the controller, makes the view visible and keeps neither value. Once the instance is gone, nobody in this class knows what was being edited.

Take a concrete case. The fragment calls onGetEditPhotos with "/sdcard/DCIM/a.jpg" and false, the editor opens, and then the system recreates the activity. Under the present lines the saved bundle holds the camera path and two booleans, so the new instance knows the mode but not the photo, and the crop/edit view stays hidden as it does before any photo arrives. Under the new lines the bundle also carries "/sdcard/DCIM/a.jpg" and false, and once the new instance is resumed it hands both back to onGetEditPhotos, so the editor is visible again.

The two values belong together: a path without its camera flag would reopen the photo in the wrong mode. I therefore hold them in a small immutable holder, EditSession, which knows how to write itself to a bundle and read itself back. The key names stay private to it. The three existing entries keep their keys and meaning, and the new ones sit beside them.

I need two fields, not one. editSession is the photo most recently opened with success. pendingEditSession is a photo read from the saved state that has not been reopened yet. Merging them would blur an important difference: a pending photo has to be saved again although no editor is visible yet, while an opened one should be saved only if its editor is still on screen.

The reading has to happen at one exact point in onCreate. When savedInstanceState is null, the method assigns the intent extras to that same variable, and from then on the two sources cannot be told apart. An else branch on that check is the one place where the bundle is certainly the activity's own saved state. Reading there means a first launch can never start with a restored photo, whatever its extras contain.

For the reopening itself I go through onGetEditPhotos and do not repeat its steps. It is the normal way in: it gives the controller the photo and then shows the view, and it already logs and swallows any failure. The fragment enters the same way for a picked photo, passing false for the camera flag. A restored photo therefore gets the same treatment as a freshly picked one.

Timing is the delicate part. Calling it directly from onCreate is tempting, but Android delivers activity results after onCreate and before onResume. Suppose the user goes off to take a new picture while the old one is open, and the process is killed meanwhile. The new instance then holds the old photo as pending while a result for the new one is on its way. Starting the restore from onResume lets a result that is handled straight away go first.

From onResume I still post to the decor view and do not call directly. On the first resume the window has not been laid out yet, whereas an ordinary pick happens on a screen that is already up. Posting makes the two situations alike, which matters because the controller probably makes assumptions about the screen it works on. A second resume before the runnable runs only queues a harmless extra check, since restoreEditSession returns at once when nothing is pending.

The newer photo wins because onGetEditPhotos clears pendingEditSession in a finally block. Say "/sdcard/DCIM/a.jpg" is pending and a result brings "/sdcard/DCIM/b.jpg" with true before the runnable runs. The call opens b.jpg, records it as editSession and drops the pending entry, so the runnable finds nothing to do. If the result is handled later, for instance on a background task, the old photo appears briefly and the new one then replaces it, which is still the right end state.

The finally block also covers failure. If the file has been deleted and the controller throws, the error is logged as today, editSession is not updated, and the pending entry is gone. The user stays in the picker, and the same bad path is not tried again on every later recreation. The price is that a newer photo which fails to open also cancels the old pending one. I accept that, because quietly going back to a photo the user meant to replace would be more confusing.

For saving I ask what is on screen at that moment. sessionToSave returns the pending photo if there is one, otherwise editSession if the view is inflated and its visibility is VISIBLE, otherwise null. I look at the view and do not try to record each closing, because the view can be hidden from more than one place, and the controller probably does so when the user cancels. An editor that was closed before the recreation therefore stays closed, even though editSession still remembers its photo.

Returning the pending photo first matters when two recreations follow each other quickly. This is likely here, since the activity can request landscape itself, and such a request may recreate it right after launch. If only visible editors counted, the second save could fall before the runnable and lose the photo. A finishing activity is handled too: mobileLiveStopped calls finish, and restoreEditSession checks isFinishing so that it does not load a photo into a screen that is closing.

What does not come back is the crop position inside the editor. This class hands the controller a path and a flag and has no crop state of its own to save, so the photo opens as if just picked. Keeping the adjustments would need support in the controller, which is a separate piece of work. The saved path is a short string, so the bundle stays small, and I deliberately do not put any image data in it.

A test should pin down a handful of cases. With the editor open on a path, recreating the activity shows the editor again and passes the same path and flag to the controller, once with false and once with true. With the editor opened and then hidden, recreation leaves it hidden. With a pending photo and a second photo arriving before the posted restore, only the second ends up open. Two recreations in a row, the second before the restore has run, still end with the photo open. A first launch without saved state opens no editor.

@@ -5,7 +5,8 @@
  * button closes with RESULT_OK. In cover-preview mode a crop/edit view is inflated but kept hidden
  * until onGetEditPhotos hands it a photo. Successful activity results and the back key are passed
  * on to the fragment, though the back key first goes to the crop controller while the edit view is
- * showing.
+ * showing. A photo open in the edit view is saved with the instance state and opened there again
+ * after recreation.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -54,6 +55,16 @@
     private View editView;
     private boolean requestLandscape;
     private boolean previewCover;
+    /**
+     * The photo last opened in the edit view. It is kept after the view is hidden, so check the
+     * view's visibility before treating it as being edited.
+     */
+    private EditSession editSession;
+    /**
+     * A photo read from the saved state that still has to be opened again; null once it has been
+     * opened, has failed to open, or a newer photo has arrived.
+     */
+    private EditSession pendingEditSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // the title bar and the fragment still read getIntent() directly.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            // Only a real saved bundle can hold a photo to reopen, never the launch extras.
+            pendingEditSession = EditSession.readFrom(savedInstanceState);
         }
 
         if (savedInstanceState != null) {
@@ -125,6 +139,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Activity results are delivered before onResume, so a newer photo that came with one has
+        // already had its chance to replace the pending one. Posting lets the first layout finish,
+        // as it has when the user picks a photo.
+        if (pendingEditSession != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditSession();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the photo that was being edited before recreation. Does nothing if a newer photo has
+     * taken its place or the activity is closing.
+     */
+    private void restoreEditSession() {
+        if (pendingEditSession == null || isFinishing()) {
+            return;
+        }
+        MLogger.info(this, "restoreEditSession");
+        // onGetEditPhotos also clears pendingEditSession, whether or not the photo opens.
+        onGetEditPhotos(pendingEditSession.path, pendingEditSession.fromCamera);
     }
 
     public void saveCamCaptureName(String fileName) {
@@ -143,6 +181,25 @@
         outState.putString(TAKE_PHOTO_FILE_PATH_KEY, camCaptureName);
         outState.putBoolean(PhotoPickConstants.REQUEST_LANDSCAPE_PARAM, requestLandscape);
         outState.putBoolean(PhotoPickConstants.PREVIEW_COVER_PARAM, previewCover);
+        EditSession session = sessionToSave();
+        if (session != null) {
+            session.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the photo that should be open again after recreation, or null if the edit view is
+     * not in use.
+     */
+    private EditSession sessionToSave() {
+        // Recreated again before the restore could run: carry the photo over once more.
+        if (pendingEditSession != null) {
+            return pendingEditSession;
+        }
+        if (editView != null && editView.getVisibility() == View.VISIBLE) {
+            return editSession;
+        }
+        return null;
     }
 
     @Override
@@ -216,8 +273,13 @@
             photoEditController.onGetPhoto(path, isFromCamera);
 
             editView.setVisibility(View.VISIBLE);
+            editSession = new EditSession(path, isFromCamera);
         } catch (Throwable t) {
             MLogger.error(this, "onGetEditPhotos/" + t);
+        } finally {
+            // Either this was the pending photo, or it is newer than the pending one. A photo that
+            // fails to open is not tried again.
+            pendingEditSession = null;
         }
     }
 
@@ -253,4 +315,37 @@
         finish();
     }
 
+    /**
+     * The photo open in the edit view, in the form in which it was passed to onGetEditPhotos.
+     * Crop adjustments belong to the controller and are not part of it.
+     */
+    private static class EditSession {
+        private static final String PATH_KEY = "photo_pick_edit_photo_path";
+        private static final String FROM_CAMERA_KEY = "photo_pick_edit_photo_from_camera";
+
+        final String path;
+        final boolean fromCamera;
+
+        EditSession(String path, boolean fromCamera) {
+            this.path = path;
+            this.fromCamera = fromCamera;
+        }
+
+        /**
+         * Returns the session stored by writeTo, or null if the bundle holds none.
+         */
+        static EditSession readFrom(Bundle state) {
+            String path = state.getString(PATH_KEY);
+            if (path == null) {
+                return null;
+            }
+            return new EditSession(path, state.getBoolean(FROM_CAMERA_KEY, false));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(PATH_KEY, path);
+            outState.putBoolean(FROM_CAMERA_KEY, fromCamera);
+        }
+    }
+
 }
